When a guest scrolls down a module's request list, taps an item and then comes back, the list starts again from the first row, and they have to find their place every time. In a long list this makes comparing a few items tedious.

The next time a module's list is shown after an item in it was opened, it should start at the row that was at the top when the item was tapped. If that item is gone, start at the tapped one; failing that, at the top. Modules must not affect each other, and later openings without a tap start at the top.

The loading method fills the adapter with one ClassRequest per product, calls notifyDataSetChanged once and returns the container. Nothing after that refresh tells the grid where to start, so a freshly built grid starts at position 0. The header comment says GridView_Request and adapterRequest are replaced on every non-empty call, so the scroll position of the earlier grid dies with it.

The tap handler is where the place gets lost. It puts together the detail parameters, pushes a Navegacion entry and opens screen 65, and none of those parameters says how far the list was scrolled. When the user goes back, the list screen is probably built anew through LoadViewRequest, and by then nobody knows which row was on top.

My first thought is to read the old position from the static grid at the start of the next load, because the grid is still a static field. That does not work. Fragment_NewRequest sets GridView_Request to null and installs an empty AdapterRequest just before it calls LoadViewRequest, so the old grid and its items are already out of reach. The place has to be recorded while the grid is still alive, and the tap is the right moment, since that is when the user leaves for the detail screen.

Another option is to put the position into parametros_tree_detail or into the Navegacion entry. I reject that because those values describe screen 65, and whatever reads them could be disturbed by an extra key. A scroll offset for the list is none of the detail screen's business. A small private store inside this class keeps the matter where it belongs and leaves the navigation data as it is.

What to record matters more than where. A bare position goes wrong as soon as the product list changes between two visits, so I record the identity of the item. The handler already passes the module, the service id and the object id to the detail screen, and together these are what it uses to single out an item. I join the same three values into one string. String.valueOf accepts whatever type the getters return, and it is how the handler treats them already. The object id alone might repeat across services, and the fuller key avoids depending on that.

I record two of these keys: one for the item at getFirstVisiblePosition and one for the tapped item. The first gives back the view the user had. The second is a fallback for when the first item has disappeared from the list in the meantime. If neither is found, the grid stays at the top as it does now. I prefer that to reusing the old number, because the same module might be shown later with a different selection of products, and jumping to an arbitrary depth in an unrelated list would be worse than not moving.

Take module 73 with 20 products, where the user has scrolled until position 8 is first visible and taps position 11. Today the next load shows positions 0 and 1 in the top row. With the new behaviour the tap stores the keys of items 8 and 11 under 73, the next load finds the first key at index 8, and setSelection(8) brings that row to the top. If item 8 has service 5 and object id 120, and its own module is also 73, its key is "73_5_120".

Now suppose the product at index 3 is withdrawn before the user comes back. The item that was at 8 is now at 7, the search returns 7, and with two columns the top row holds 6 and 7, so the item is still there. If item 8 itself is withdrawn instead, the first search returns -1 and the second finds the tapped item at 10, so the grid opens on the row with 10 and 11. A stored number would miss both shifts without any sign of it.

Places are keyed by the modulo argument, so a tap in module 49 has no effect on module 74. The handler is an anonymous class that now reads modulo, and context is already declared final in the same signature, so I declare modulo final too. That changes nothing for callers, and the call in Fragment_NewRequest compiles as before.

A remembered place is used once. The restore step removes the entry before it searches, so opening the list a second time without a tap starts at the top. One consequence is worth knowing: if the user opens an item, leaves by some other route and enters the same module's list later, that first visit also starts at the remembered row. Telling the two cases apart would need knowledge of the navigation history, and landing near the last item seen is harmless. An empty list does not touch the entry, because there is nothing to scroll and the products may simply not have arrived yet.

Order matters in the loading code. The selection has to come after the items are in the adapter and after notifyDataSetChanged, otherwise the grid would be asked for a position it does not have yet. The search runs over arr_productos while the selection is a grid position, so the two orders must agree. The loop adds exactly one entry per product in sequence, which makes them agree as long as add appends, as it probably does. I state that dependency beside the loop so that nobody later skips a product there without noticing it.

There are limits I accept. setSelection aligns a whole row, so a row that was half scrolled off comes back fully visible and the view can differ by part of a row. Setting a pixel offset on a GridView needs a newer platform level than I want to assume here. Near the end of the list the grid cannot scroll the row right to the top and shows it as high as the content allows. Position 0 needs no call at all, so I only select when the result is above zero.

The store is static, like the other shared state in this class, but it holds only short strings and no view, context or product, so it keeps no screen alive. There is at most one entry per module. It does not survive the end of the process, and after that the list starts at the top, which is acceptable for a convenience like this.

A test should load a long list for one module, scroll, tap, load again and check that the item that was first visible is in the top row. It should then load once more without a tap and expect position 0. Further cases worth pinning down are a product withdrawn above the remembered one, the remembered one withdrawn while the tapped one remains, both gone, and a tap in one module followed by a load of another. An empty load between the tap and the next full one should leave the place intact.

@@ -5,12 +5,15 @@
  * per product. A tap on a cell stores a Navegacion entry carrying that item's module, service id
  * and object id, then opens screen 65 through ManagerInterno. GridView_Request and adapterRequest
  * are static and are replaced only on a non-empty call, and the click listener reads the static
- * adapter at tap time.
+ * adapter at tap time. A tap also remembers, per module, which item was at the top of the grid and
+ * which one was tapped, and the next non-empty call for that module starts the grid there. Each
+ * remembered place is used once.
  */
 package smart.resortuno.request;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +41,28 @@
     public static GridView GridView_Request;
     public static AdapterRequest adapterRequest;
 
-    public static View LoadViewRequest(final Context context, ArrayList<Products_Item> arr_productos, int modulo) {
+    /**
+     * Place to return to in the list of each module, keyed by module number. It is written when an
+     * item is tapped and removed when the list of that module is filled again. It is kept apart
+     * from GridView_Request because callers may reset the grid and adapter before loading.
+     */
+    private static final SparseArray<Posicion_Lista> posiciones_guardadas = new SparseArray<Posicion_Lista>();
+
+    /**
+     * Keys of the first visible item and of the tapped item. Keys are stored instead of positions
+     * because the product list can change between two visits.
+     */
+    private static class Posicion_Lista {
+        final String clave_primero;
+        final String clave_pulsado;
+
+        Posicion_Lista(String clave_primero, String clave_pulsado) {
+            this.clave_primero = clave_primero;
+            this.clave_pulsado = clave_pulsado;
+        }
+    }
+
+    public static View LoadViewRequest(final Context context, ArrayList<Products_Item> arr_productos, final int modulo) {
 
         // Always 0 here, and passed to AdapterRequest as its bottom bar height.
         int bottom_bar_height = 0;
@@ -55,7 +79,8 @@
         LinearLayout viewLayout_general = (LinearLayout) Utils_componets_View.getView_MargenAlign(0, context, view_width, view_height, margin_general, margin_general, margin_general, 0, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
         // arr_productos must be non-null. Only modules 49, 73 and 74 add a placeholder, and any
-        // other module returns the bare, empty container.
+        // other module returns the bare, empty container. A place remembered for the module is kept,
+        // since there is nothing to scroll yet.
         if (arr_productos.size() == 0) {
             // Placeholder shown per module when there are no items
             switch (modulo) {
@@ -116,6 +141,10 @@
                     parametros_tree_detail.put("tipo", String.valueOf(1));
                     parametros_tree_detail.put("id_objeto", String.valueOf(adapterRequest.getItem(position).getProducts_Item_().getid()));
 
+                    // Remembered while this grid is still alive, so the list can start here when
+                    // the user comes back from the detail screen.
+                    guardarPosicion(modulo, parent.getFirstVisiblePosition(), position);
+
                     // The navigation entry is pushed onto Almacen_Navegacion before the screen is
                     // shown, so the history already contains it when screen 65 opens.
                     Navegacion navegacion_catalogo = new Navegacion(65, 0, parametros_tree_detail);
@@ -127,6 +156,8 @@
 
             ClassRequest classRequest;
 
+            // One entry per product, in list order: restaurarPosicion relies on grid positions
+            // matching the indexes of arr_productos.
             for (int i = 0; i < arr_productos.size(); i++) {
                 // The image id handed to ClassRequest is the product's app icon value as a string,
                 // or "-1" when the icon is -1.
@@ -139,9 +170,59 @@
             }
             // A single refresh after all items are added, rather than one per add.
             adapterRequest.notifyDataSetChanged();
+
+            // Only now does the grid have the positions that may be selected.
+            restaurarPosicion(modulo, arr_productos);
         }
 
         return viewLayout_general;
     }
 
+    /**
+     * Remembers the place of the list of a module, given the grid positions of the first visible
+     * item and of the tapped one.
+     */
+    private static void guardarPosicion(int modulo, int primero, int pulsado) {
+        String clave_primero = claveItem(adapterRequest.getItem(primero).getProducts_Item_());
+        String clave_pulsado = claveItem(adapterRequest.getItem(pulsado).getProducts_Item_());
+        posiciones_guardadas.put(modulo, new Posicion_Lista(clave_primero, clave_pulsado));
+    }
+
+    /**
+     * Starts the grid at the place remembered for the module, if there is one, and forgets it. The
+     * item that was first visible is preferred, then the tapped one. When neither is in the list
+     * any more the grid stays at the top. The whole two-column row of the item is shown.
+     */
+    private static void restaurarPosicion(int modulo, ArrayList<Products_Item> arr_productos) {
+        Posicion_Lista guardada = posiciones_guardadas.get(modulo);
+        if (guardada == null)
+            return;
+        posiciones_guardadas.remove(modulo);
+
+        int posicion = buscarItem(guardada.clave_primero, arr_productos);
+        if (posicion == -1)
+            posicion = buscarItem(guardada.clave_pulsado, arr_productos);
+
+        if (posicion > 0)
+            GridView_Request.setSelection(posicion);
+    }
+
+    /**
+     * Index of the product with the given key, or -1 when it is not in the list.
+     */
+    private static int buscarItem(String clave, ArrayList<Products_Item> arr_productos) {
+        for (int i = 0; i < arr_productos.size(); i++) {
+            if (clave.equals(claveItem(arr_productos.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Module, service id and object id: the same values that identify the item on screen 65.
+     */
+    private static String claveItem(Products_Item item) {
+        return String.valueOf(item.getCms_module()) + "_" + String.valueOf(item.getid_service()) + "_" + String.valueOf(item.getid());
+    }
+
 }
